Clearing the cache from the settings screen always ends with the same fixed toast, whatever happened. The user never learns how much space was actually reclaimed, or whether there was anything to clear at all. After a successful clear, the confirmation should say how much disk space was freed, as a readable size. When nothing measurable was freed, for example because the cache was already empty, the existing plain confirmation should still appear. Measuring must not block the main thread, and it must not change the order in which the disk and memory caches are cleared.

Today `ClearCacheAsyncTask` does two things. On the worker thread, `doInBackground` calls `Glide.get(SettingsActivity.this).clearDiskCache()` and returns null. Back on the main thread, `onPostExecute` calls `clearMemory()` and then shows the fixed toast "已清理完毕!". The task's result object is ignored, so nothing about the disk work reaches the user. The raw `AsyncTask` type already lets `doInBackground` return an `Object`, which is what `onPostExecute` receives. That is a free channel for carrying a measurement from the worker to the main thread.

The measurement belongs in `doInBackground`. Walking a cache directory is file-system I/O, and it is already running off the main thread for the blocking deletion. I take the size of Glide's photo cache directory before `clearDiskCache()` and again after it, and return the difference boxed as a `Long`. I clamp it with `Math.max(before - after, 0L)`, because an image load racing the clear could write new files and make the second reading larger. I measure twice rather than assuming everything was removed. If the cache holds files that survive the clear, the report stays honest.

For the directory I use `Glide.getPhotoCacheDir`, which is part of the library the file already depends on. It is probably where the default disk cache lives. If the app configured Glide with a custom cache location elsewhere, the figure would understate the freed space. That still has to be checked, but it can only lead to the plain message or a smaller number, never a wrong claim of success. `getPhotoCacheDir` can return null when no cache directory is available, so the size helper treats null or a missing path as zero.

The size helper is a small recursive walk over `File.listFiles()`. It sums `length()` for files and recurses into subdirectories. `listFiles()` may return null for unreadable directories, and the walk then counts zero for that branch instead of throwing. I place the helper inside `ClearCacheAsyncTask`, because the task is its only user. I considered estimating the size on the main thread when the confirmation dialog opens, so the dialog could quote it. That would put a directory walk on the UI thread for every tap, and the task only asks for the result after clearing, so I do not do that.

In `onPostExecute` the order stays as it is: `super.onPostExecute`, then `clearMemory()`, then the toast. Only the toast text changes. If the result is a `Long` greater than zero, the message becomes "已清理完毕，释放了" followed by `Formatter.formatFileSize(SettingsActivity.this, freed)` and "!". Otherwise it stays exactly "已清理完毕!". The `instanceof` check keeps the cast safe, since the raw types give no compile-time guarantee. `Formatter` picks units and separators from the platform and locale, so I do not hand-roll byte formatting.

Two imports are needed: `android.text.format.Formatter` among the android imports, and `java.io.File` at the end, after the third-party imports. Nothing outside the task class changes. The dialog text, the logout flow, the switch listeners and the way the task is started with `new ClearCacheAsyncTask().execute()` all stay as they are. The Javadoc on the task describes which thread runs what. I extend it to say that the worker returns the freed byte count, so the comment stays true.

Take a cache holding 2,048 bytes across a few files. Today the user sees "已清理完毕!". With the change, `before` is 2048 and `after` is 0, so the task returns 2048L. The toast reads "已清理完毕，释放了" plus the platform's formatting of 2048 bytes, roughly "2.00 KB" or "2.05 kB" depending on the Android version's unit base, then "!". Now take an already empty cache. Both readings are 0, the result is 0L, and the toast is the unchanged "已清理完毕!".

A test should pin down three things. An empty or missing cache directory yields the original message. A directory with known file sizes, including a nested subdirectory, makes the helper return their exact sum. A post-clear reading larger than the pre-clear one clamps to zero rather than going negative. The test should also confirm that `clearMemory()` still runs before the toast is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import net.grandcentrix.tray.TrayAppPreferences;
+
+import java.io.File;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -400,25 +403,54 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute back on the main thread, which is
-     * where Glide requires clearMemory to be called.
+     * where Glide requires clearMemory to be called. The worker returns the number of bytes freed
+     * from the disk cache so the toast can report it.
      */
     class ClearCacheAsyncTask extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // The cache is measured before and after clearing, off the main thread, so the
+            // reported figure reflects what was actually removed.
+            File cacheDir = Glide.getPhotoCacheDir(SettingsActivity.this);
+            long before = getDirSize(cacheDir);
             // A blocking deletion of Glide's disk cache, allowed here because this runs off the
             // main thread.
             Glide.get(SettingsActivity.this).clearDiskCache();
-            return null;
+            long after = getDirSize(cacheDir);
+            return Math.max(before - after, 0L);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             Glide.get(SettingsActivity.this).clearMemory();
+            long freed = o instanceof Long ? (Long) o : 0L;
+            String message = "已清理完毕!";
+            if (freed > 0) {
+                message = "已清理完毕，释放了" + Formatter.formatFileSize(SettingsActivity.this, freed) + "!";
+            }
             // The toast appears only after both the disk cache and the memory cache have been
             // cleared.
-            ToastUtil.show(SettingsActivity.this, "已清理完毕!", Toast.LENGTH_SHORT);
+            ToastUtil.show(SettingsActivity.this, message, Toast.LENGTH_SHORT);
+        }
+
+        private long getDirSize(File dir) {
+            if (dir == null || !dir.exists()) {
+                return 0;
+            }
+            if (dir.isFile()) {
+                return dir.length();
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += child.isDirectory() ? getDirSize(child) : child.length();
+            }
+            return size;
         }
     }
 
